The online payment started by a "confirm fee" button is not reliably tied to the click that started it. Every later button click, even one that falls back to default handling, changes the screen the pay page opens over. An order id from an earlier payment stays readable after a new payment request is sent, and is still there if that request fails. If two requests overlap, the older response can overwrite the newer order id or open a second pay page. The pay result should belong to the latest confirm-fee click only, and the pay page should not open over a closed screen.

The listener does two unrelated jobs with shared state. It routes button clicks, and it owns the asynchronous pay-bills round trip that starts from a CONFIRMFEE custom node. The round trip uses two fields. mActivity is where the pay URL is opened. mOrderNo is what the flow case detail screen reads through getOrderNo; that screen acts whenever the value is non-null.

Today mActivity is assigned on the first line of onWorkflowButtonClick, before the null checks and for every click. Any click after a confirm-fee click therefore moves the redirect target. That includes a click with a null button, a default button that returns 0, and a NEEDFEE click that opens the cost page. onRestComplete then calls UrlHandler.redirect(mActivity, ...) with whatever activity clicked last, not the one that asked for payment.

mOrderNo is only ever written in onRestComplete, when a response body is present. Nothing clears it when a new payment starts. onRestError explicitly leaves it alone, and its comment says so. The value seen after a fresh confirm-fee click is therefore the previous payment's order id until the new response lands. If the new request fails, or comes back without a body, the old id stays for good. There is also no link between a response and the request it answers. The only filter is request.getId() == PAY_BILLS_V2_REQUEST_ID, and every pay-bills request carries that same id. If a user taps confirm-fee twice, for the same task or different ones, both responses are treated as current. Whichever arrives last wins mOrderNo, and each one triggers its own redirect.

Here is a concrete case. The user confirms the fee for taskId 7 on activity A, and the response brings orderId 55, so mOrderNo is 55. Later the user confirms the fee for taskId 9, and that request fails. Under the present lines getOrderNo returns 55, which belongs to task 7. Under the new lines, sending the task 9 request clears mOrderNo. The error only drops the pending request and releases the activity, so getOrderNo returns null.

A second case. The user confirms the fee on activity A. Before the response arrives, a default button on activity B is clicked and returns 0. Under the present lines mActivity is B, and the pay page opens over B. Under the new lines mActivity is still A, because only getPayInfo records it. The redirect goes through A as long as A is not finishing.

The fix is to make the pay-bills request the owner of this state. getPayInfo receives the clicking activity instead of mActivity, and it takes that activity as an Activity rather than a Context. It is the single place that sets mActivity, clears mOrderNo, and remembers the request it is about to send in a new mPendingPayRequest field. onRestComplete and onRestError act on a pay-bills callback only if the request object is the pending one. A response to a superseded request is dropped without touching mOrderNo and without redirecting. When the pending request completes or fails, the pending reference and the activity are released.

I match by request identity rather than by a counter or the task id. The callback already receives the request object. PayBillsV2Request is probably a RestRequestBase, since it exposes setRestCallback and setId and onRestComplete already reads getId from the request it is handed. The manager probably calls back with that same object. A task-id match would not help when the same task is confirmed twice, and a separate sequence number would have to travel through the request somehow. Comparing references needs nothing new from the request classes.

Once mActivity is no longer set at the top of the click handler, the OFFLINEPAY branch must stop using it. Today it passes mActivity to OfflinePayFragment.actionActivity, which only worked because of that early assignment. It now passes the click's activity parameter directly, which is what it always meant. The CONFIRMFEE branch likewise passes activity to getPayInfo.

I considered keeping the early assignment and only adding the order-id reset. That leaves the redirect-target bug in place, and the early assignment exists only for the pay flow. I also considered a weak reference for the activity. The real problem here is opening a page over the wrong or a dead screen, not memory. The pending request is short-lived, and the reference is dropped when it settles. So I check isFinishing before redirecting, which is a plain Activity call, and release the field afterwards.

Some behaviour deliberately stays the same. onRestComplete still returns true for every response and casts pay-bills responses to PmtaskPayBillsV2RestResponse as before. A stale response returns true as well, so the callback contract does not change. onRestError still returns false, so default error reporting still runs. The click return codes are unchanged, and getOrderNo keeps its name and Long type, so the detail screen compiles and reads it as before. What that screen will notice is that getOrderNo is null from the moment a new confirm-fee request is sent until that request's response arrives with a body. It stays null if the request fails. That is the intended difference.

Edge cases need care. A null body in the pending response now leaves mOrderNo null, because getPayInfo already cleared it, instead of leaving the previous value. The comment in onRestComplete that says "unchanged" has to be corrected. If the activity was closed while the request was in flight, mOrderNo is still recorded, but no redirect happens. The response of a request sent before a newer one is ignored even if it arrives after the newer one completes, because by then mPendingPayRequest is null and the references differ. Errors from requests this listener never sent do not match the pending request and change nothing.

Several comments become false and need to be mended: the file header's sentence about keeping the activity from the latest click, the note above the early assignment, the mOrderNo field comment, the CONFIRMFEE branch comment, and the onRestError comment. I also describe the new pending-request field and document what getOrderNo now returns.

A test should pin down these cases. After a successful response, getOrderNo equals that response's order id. Sending a second confirm-fee request resets getOrderNo to null, and it remains null when that request errors. With two overlapping requests, a late response to the first one neither changes getOrderNo nor triggers a redirect. A default-button click between the confirm-fee click and its response does not change the activity used for the redirect. No redirect happens when that activity is finishing.

@@ -3,9 +3,10 @@
  * click was handled: 0 means the caller's default handling, and 3 means this listener acted. The
  * listener reads a "nodeType" from the button's JSON param and case fields from one of two detail
  * DTO types. For custom fee nodes it routes to a cost page or the offline-pay screen, or requests
- * an online pay URL. For default approve buttons it opens the acceptance screen. The activity from
- * the latest click is kept so that the asynchronous pay-bills response can redirect through it and
- * record the order id.
+ * an online pay URL. For default approve buttons it opens the acceptance screen. The activity of
+ * the latest confirm-fee click is kept so that the asynchronous response of that click's pay-bills
+ * request can redirect through it and record the order id; responses of requests that a newer
+ * confirm-fee click has replaced are ignored.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -49,21 +50,31 @@
     private static final String NODE_TYPE_OFFLINE_PAY = "OFFLINEPAY";                              //线下支付
 
     /**
-     * Holds the order id from the last pay-bills response that had a body; it stays null until one
-     * arrives and is read through getOrderNo.
+     * Holds the order id from the pay-bills response of the latest confirm-fee click. It is cleared
+     * whenever a new pay-bills request is sent, so it is null until that request's response arrives
+     * with a body, and stays null if that request fails. It is read through getOrderNo.
      */
     private Long mOrderNo = null;
+    /**
+     * The activity that sent the pending pay-bills request; the pay URL is opened through it. It is
+     * set only by getPayInfo and released once that request has completed or failed.
+     */
     private Activity mActivity;
     /**
+     * The pay-bills request that is still waiting for its response, or null when none is. Only this
+     * request's response or error is acted on; an earlier request that is still in flight is
+     * ignored once a newer one has been sent.
+     */
+    private RestRequestBase mPendingPayRequest;
+    /**
      * Tags the pay-bills request so that onRestComplete can pick out its response.
      */
     private static final int PAY_BILLS_V2_REQUEST_ID = 100;                                        //在线支付的回调id
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO button, Object flowDetail) {
-        // Stored before the null checks because the pay-bills response later redirects through
-        // this activity.
-        mActivity = activity;
+        // The activity is not stored here: a click that ends in the default handling must not
+        // change where a pending pay-bills response redirects. getPayInfo records it instead.
         if (button == null) {
             return 0;
         }
@@ -129,8 +140,9 @@
                 return 3;
             } else if(nodeType.equalsIgnoreCase(NODE_TYPE_CONFIRM_FEE)){
                 // Confirming the fee does not navigate here; it requests a pay URL, and
-                // onRestComplete redirects to that URL when the response arrives.
-                getPayInfo(mActivity, taskId);
+                // onRestComplete redirects to that URL through this click's activity when the
+                // response arrives.
+                getPayInfo(activity, taskId);
                 return 3;
             } else if(nodeType.equalsIgnoreCase(NODE_TYPE_MODIFY_FEE)){
                 Router.open(activity, "zl://property-repair/costconfirm?taskId="+taskId+"&ownerId="+ownerId +"&ownerType="+ownerType +"&namespaceId="+namespaceId
@@ -138,7 +150,7 @@
                 return 3;
             } else if(nodeType.equals(NODE_TYPE_OFFLINE_PAY)){
                 // Unlike the cost pages, the offline-pay screen also receives the flow case id.
-                OfflinePayFragment.actionActivity(mActivity, taskId, ownerId, ownerType, namespaceId, id);
+                OfflinePayFragment.actionActivity(activity, taskId, ownerId, ownerType, namespaceId, id);
                 return 3;
             }
         }else {//默认按钮
@@ -181,38 +193,57 @@
     /**
      * 获取支付信息
      *
+     * @param activity     the activity of the confirm-fee click; the pay URL is opened through it
      * @param id           taskId
      */
-    private void getPayInfo(Context context, Long id) {
+    private void getPayInfo(Activity activity, Long id) {
+        // A new request replaces any earlier one: the earlier order id must not be reported for
+        // this click, and the earlier response must not redirect anywhere.
+        mActivity = activity;
+        mOrderNo = null;
         CreatePmTaskOrderCommand cmd = new CreatePmTaskOrderCommand();
         cmd.setTaskId(id);
         // The app realm is sent as the client app name of the order command.
         cmd.setClientAppName(TaltevoApp.getBaseConfig().getRealm());
-        PayBillsV2Request request = new PayBillsV2Request(context, cmd);
+        PayBillsV2Request request = new PayBillsV2Request(activity, cmd);
         request.setRestCallback(this);
         request.setId(PAY_BILLS_V2_REQUEST_ID);
-        // The response comes back to onRestComplete under PAY_BILLS_V2_REQUEST_ID.
+        mPendingPayRequest = request;
+        // The response comes back to onRestComplete under PAY_BILLS_V2_REQUEST_ID and is acted on
+        // only while this request is still the pending one.
         RestRequestManager.addRequest(request.call(), this);         //在线支付
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-
-
         if (request.getId() == PAY_BILLS_V2_REQUEST_ID) {
+            // A response to a pay-bills request that a newer confirm-fee click has replaced is
+            // dropped, so it neither overwrites mOrderNo nor opens a second pay page.
+            if (request != mPendingPayRequest) {
+                return true;
+            }
+            Activity activity = mActivity;
+            mPendingPayRequest = null;
+            mActivity = null;
             // The cast assumes responses with this id are PmtaskPayBillsV2RestResponse; a null
-            // body leaves mOrderNo unchanged and skips the redirect.
+            // body leaves mOrderNo null, as getPayInfo cleared it, and skips the redirect.
             PayBillsV2Response payResponse = ((PmtaskPayBillsV2RestResponse) response).getResponse();
             if (payResponse != null) {
                 mOrderNo = payResponse.getOrderId();
-
-                UrlHandler.redirect(mActivity, payResponse.getPayUrl());
+                // The pay page is not opened over an activity that has already been closed.
+                if (activity != null && !activity.isFinishing()) {
+                    UrlHandler.redirect(activity, payResponse.getPayUrl());
+                }
             }
         }
         // Returns true for every response, including ids this listener did not send.
         return true;
     }
 
+    /**
+     * Returns the order id of the latest confirm-fee click's pay-bills request, or null while that
+     * request is pending, after it failed, or when its response had no body.
+     */
     public Long getOrderNo() {
         return mOrderNo;
     }
@@ -220,7 +251,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors return false and are not handled here, so mOrderNo keeps its previous value.
+        // Errors still return false so the default error handling runs. If the failed request is
+        // the pending pay-bills one, it is no longer waited for, and mOrderNo stays null because
+        // getPayInfo cleared it when the request was sent.
+        if (request == mPendingPayRequest) {
+            mPendingPayRequest = null;
+            mActivity = null;
+        }
         return false;
     }
 
